The level-end tests only ever win: they bomb or wipe out the AI side and check that the next map unlocks, that a replay unlocks nothing more, and that the unlock survives a restart. Nothing checks the opposite outcome. If losing a map ever unlocked the next map, moved the map selection forward or saved a higher level, no test would notice. The suite should also cover a lost level: the AI wins, no new map becomes available, the selection stays where it was, and what EXIT saves still holds the old progress.

The single test in this class walks a whole win. It builds a bomb tank, drives it into range of the AI base, detonates and waits for the MESSAGE screen. It checks `Game.armies[2].areCountersClear()`, then that `Game.maxLevel` became 1 and `menuCursor` became 1. Then it replays map 1 and wins it a second time by killing every side-2 unit in a loop. It finishes by leaving to the title, choosing EXIT and reading the "argset" record back through `Main.loadSettings`. Every check is about the winning path. The loss path, where side 1's counters clear and side 2's do not, never reaches an assertion.

A loss is where an unlock bug would most likely hide. The level-end handling probably has one branch for "some army is wiped out" and decides from there whether to bump `maxLevel`. If that branch checked the wrong army, or bumped the level whenever a level ended, the win test would still pass. It only runs games the player wins. So I want a second test that loses on purpose and pins down that nothing moves.

The loss itself is easy to reach with what the class already does. The replay in the existing test ends a level by calling `takeDamage(1000, -1)` on every unit whose `getSide()` is 2. Doing the same to side 1 removes our own base and units, so the AI wins. I pull that loop out into a private `destroySide(int side)` helper. The replay then calls `destroySide(2)` and the new test calls `destroySide(1)`. The loop body is the same in both cases, so the existing test behaves as before. I don't drive a tank into the AI's fire instead. That would be slow, and it would depend on the AI's moves, which the bombing test already has to work around with its stuck counter.

The new test can't assume `maxLevel` is 0 when it starts. JUnit does not fix the order of test methods. If the win test runs first, it leaves `maxLevel` at 1 and a saved record of {0, 1}. `Phone.enterLevel` probably picks up whatever state is there, and may even reload settings. So right after entering the level I store `Game.maxLevel` in `before`, and every later check compares against that value instead of a constant. That keeps the test order-independent without resetting state the harness may manage.

After the loss the test waits for MESSAGE. It asserts that side 1's counters are clear and side 2's are not, the mirror of the win test's pair. It also asserts that `Game.maxLevel` still equals `before`. Pressing FIRE should return to SELECT, as it does after a win. The win test shows the cursor landing on the newest unlocked map (1 after unlocking map 2), so after a loss I expect `menuCursor` to equal `(byte)before`. The match between cursor and `maxLevel` is inferred from that one data point, so it is probably, not certainly, the rule. FIRE from there should open INTRO with `Game.mapIndex` equal to `before`, the same map order the win test relies on when UP then FIRE gives map index 0.

The settings check is the part a real regression would most likely break, because a save bug outlives the session. The win test reaches EXIT with a six-step sequence: MENU, `choose(3)`, wait for TITLE, DOWN three times, FIRE, a 500 ms sleep. The new test needs the same steps, so I move them into a `quitAndSave()` helper and call it from both tests. The win test's comment about EXIT saving the settings moves onto the helper, since it describes those steps. The comment about the next start reading them back stays by the loading lines. The win test keeps its exact assertions: record {0, 1} and `maxLevel` back to 1 after `loadSettings`.

In the loss test I don't compare the whole record. The first byte's meaning isn't pinned down by anything here, so I check only the second byte, which the win test shows tracks `maxLevel`, against `before`. Then I zero `Game.maxLevel`, call `Main.loadSettings()` and expect `before` again, as the win test does with 1.

Take a fresh run where `before` is 0. Today nothing runs after a loss at all. With the new test, the expected values are: MESSAGE with side 1 clear and side 2 not, `maxLevel` 0, cursor `(byte)0`, `mapIndex` 0, saved byte 0, and `loadSettings` giving 0. If the loss wrongly unlocked map 2, `maxLevel` would read 1 and the test would fail right away. If the win test ran first, `before` is 1 and the same run expects 1 at every step, so losing must not roll progress back either.

One case stays open. Whether the MESSAGE screen is reached through the same five-second wait after our base dies still has to be checked against the game loop. The win path uses that wait for the AI base, so I keep the same 5000 ms timeout and expect no difference.

@@ -49,9 +49,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(Phone.LEVEL, 3000);
 		// Winning it again unlocks nothing more.
-		for (int i = 0; i < Game.unitEnd; i++)
-			if (Game.units[i] != null && Game.units[i].getSide() == 2)
-				Game.units[i].takeDamage(1000, -1);
+		destroySide(2);
 		Phone.waitScreen(Phone.MESSAGE, 5000);
 		assertTrue(Game.armies[2].areCountersClear());
 		assertEquals(1, Game.maxLevel);
@@ -61,16 +59,56 @@
 		assertEquals(1, Game.mapIndex);
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(Phone.LEVEL, 3000);
-		Phone.press(Phone.MENU);
-		Phone.choose(3);
-		Phone.waitScreen(Phone.TITLE, 3000);
-		// EXIT saves the settings; the next start reads them back first.
-		Phone.press(Phone.DOWN, 3);
-		Phone.press(Phone.FIRE);
-		Thread.sleep(500);
+		quitAndSave();
+		// The next start reads the saved settings back first.
 		assertArrayEquals(new byte[] {0, 1}, Phone.record("argset"));
 		Game.maxLevel = 0;
 		Main.loadSettings();
 		assertEquals(1, Game.maxLevel);
 	}
+
+	@Test
+	public void losingTheLevelUnlocksNothingAcrossARestart() throws Exception {
+		Phone.enterLevel();
+		// Whatever an earlier test left unlocked must stay exactly so.
+		int before = Game.maxLevel;
+		// Our own side wiped out, base and all: the AI wins.
+		destroySide(1);
+		Phone.waitScreen(Phone.MESSAGE, 5000);
+		assertTrue(Game.armies[1].areCountersClear());
+		assertFalse(Game.armies[2].areCountersClear());
+		assertEquals(before, Game.maxLevel);
+		Phone.press(Phone.FIRE);
+		// Back on the map selection, which still offers the same map first.
+		Phone.waitScreen(Phone.SELECT, 3000);
+		assertEquals((byte)before, Phone.field("menuCursor"));
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(Phone.INTRO, 3000);
+		assertEquals(before, Game.mapIndex);
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(Phone.LEVEL, 3000);
+		quitAndSave();
+		// The saved progress is the old one, and reads back as such.
+		assertEquals(before, Phone.record("argset")[1]);
+		Game.maxLevel = 0;
+		Main.loadSettings();
+		assertEquals(before, Game.maxLevel);
+	}
+
+	// Destroys every unit of the given side, so that the other side wins the level.
+	private static void destroySide(int side) {
+		for (int i = 0; i < Game.unitEnd; i++)
+			if (Game.units[i] != null && Game.units[i].getSide() == side)
+				Game.units[i].takeDamage(1000, -1);
+	}
+
+	// Leaves the running level for the title and picks EXIT, which saves the settings.
+	private static void quitAndSave() throws Exception {
+		Phone.press(Phone.MENU);
+		Phone.choose(3);
+		Phone.waitScreen(Phone.TITLE, 3000);
+		Phone.press(Phone.DOWN, 3);
+		Phone.press(Phone.FIRE);
+		Thread.sleep(500);
+	}
 }
